Scheduling a pickup submits the consignment first and then saves the customer's data and shipping address. If any of those later calls fails, even briefly, the whole job gives up and the user sees a consign error. The consignment has already been accepted on the server, though, so the customer data and address are simply never saved. The later steps should be retried a small number of times, carrying on from the step that failed. The consignment must never be submitted twice, and the user should see an error only once the job really gives up.

Today `onRun` works straight through in one pass. It builds a `ConsignmentRecord` from the notes and submits it with `consignItem`. If the response has an error, it posts a `ConsignItemErrorEvent` and returns. Otherwise it calls `updateCustomerData`, looks up the stored shipping address, and either creates a user address plus a shipping address or updates the existing one by id. Finally it posts `ConsignItemSuccessEvent`. `shouldReRunOnThrowable` posts an error event for every throwable and returns false, and its comment says why: a retry would run `onRun` from the top and submit the consignment again.

That reasoning protects against a duplicate consignment, but the cost is high. Any exception after the consignment has gone through, such as a dropped connection during `updateCustomerData` or `createShippingAddress`, leaves the user with an accepted consignment and no saved address. They get an error event even though the main action succeeded. The real cause is that the job has no memory of how far it got, so the only safe choice today is never to retry.

So I want the job to record its own progress. I'll add boolean fields for each side effect: `mConsigned`, `mCustomerUpdated`, `mUserAddressCreated` and `mShippingAddressSaved`. I'll also add an `mAttempts` counter that `onRun` increments first thing. Each step runs only if its flag is still false and sets the flag right after its call returns. A rerun of the same job instance then skips everything that already succeeded. These are plain instance fields next to `mNotes` and the request objects, so they live as long as the job does and need nothing from outside the file.

The retry decision moves into `shouldReRunOnThrowable`. A throwable raised before `mConsigned` is set is still not retried. I can't know whether the server recorded a consignment whose call threw, and resubmitting is exactly what the old comment guards against. Once the consignment is accepted, the job returns true, and posts no event, as long as `mAttempts` is below a new `MAX_ATTEMPTS` of 3. On the last failing run it posts the `ConsignItemErrorEvent` with that throwable and returns false. The user therefore sees at most one error event per job, and only when the job gives up.

I considered simply returning true and relying on the queue's own retry limit. That would rerun the consignment on every attempt, and the queue's limit is probably much higher than makes sense for a foreground user action. Splitting the work into separate jobs was another option: a consign job that, on success, enqueues a profile job. But callers only enqueue one `SchedulePickupJob` and listen for the success and error events. Two jobs would make it awkward to post a single success event after everything finished, so I'll keep it as one resumable job.

The address step needs its own care. In the branch without a stored shipping address id there are two calls. If `createUserAddress` succeeds and `createShippingAddress` throws, a plain flag for the whole branch would create a second user address on retry. That's why `mUserAddressCreated` guards only the first call, and `mShippingAddressSaved` is set after whichever branch completes. `setType("home")` is idempotent, so repeating it is harmless. On a retry the profile is read again. The branch choice could probably shift if the stored profile were refreshed in between, but either way the address is saved once.

The consignment error path stays as it is. A `hasError()` response posts the error built from `getError().message` and returns without throwing. `shouldReRunOnThrowable` is not involved, and `mConsigned` stays false. The success event is still posted only after every remaining step has returned. The header comment and the comment on `shouldReRunOnThrowable` describe the old never-retry behaviour, so both need rewriting to match.

Take a first example where `updateCustomerData` throws once and then works. Under the present lines, `consignItem` is called once, the throw reaches `shouldReRunOnThrowable`, an error event is posted and the job ends with no customer data or address saved. Under the new lines, the first run ends with `mAttempts` = 1 and `mConsigned` = true. The method returns true without posting. On the second run `mAttempts` = 2, the consignment is skipped, the customer and address calls succeed, and a success event is posted. `consignItem` has been called exactly once.

Now take `createShippingAddress` throwing on every run with no stored address. The new code calls `createUserAddress` once, on run 1. Runs 2 and 3 call only `createShippingAddress`. On run 3 `mAttempts` is 3, which is not below `MAX_ATTEMPTS`, so one error event is posted and false is returned. If instead `consignItem` itself throws, `mConsigned` is false, and the result is the same single error event and no retry as today. It is probably worth checking that `BaseJob` does not set a retry limit below three. If it did, the queue would stop before asking `shouldReRunOnThrowable`, and no error event would be posted.

Tests should pin down that `consignItem` is called once across any number of reruns. They should show that a throw from `consignItem` is never retried, and that a consignment error response still posts only the error event. A failure in `createShippingAddress` after `createUserAddress` succeeded must not cause a second `createUserAddress`. Exactly one error event should appear after the third failed run, and exactly one success event after a recovered run.

@@ -2,7 +2,10 @@
  * Submits a consignment for pickup, then updates the customer's data and shipping address, in a
  * background job that waits for network. The consignment carries the notes as its description and
  * an empty image list. A success event follows only after every API call returns. A consignment
- * error in the response, or any thrown exception, ends in a consign error event.
+ * error in the response, or an exception thrown while submitting the consignment, ends in a
+ * consign error event. Once the consignment is accepted, a failing customer or address step is
+ * retried, resuming after the last step that returned, and a consign error event is posted only
+ * when the job gives up.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -25,9 +28,18 @@
 
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
     transient UserController userController = BaseApplication.getAppInstance().getUserController();
+    private static final int MAX_ATTEMPTS = 3;
+
     private AddressEntry mAddressEntry;
     private UpdateCustomerRequest mUpdateCustomerRequest;
     private String mNotes;
+    // Progress through the steps, kept on the job so that a retry resumes after the last step
+    // that returned instead of repeating it.
+    private int mAttempts;
+    private boolean mConsigned;
+    private boolean mCustomerUpdated;
+    private boolean mUserAddressCreated;
+    private boolean mShippingAddressSaved;
 
     public SchedulePickupJob(AddressEntry mAddressEntry, UpdateCustomerRequest mUpdateCustomerRequest, String notes) {
         super(new Params(1000).setGroupId("schedule_pickup_job").requireNetwork());
@@ -43,32 +55,46 @@
 
     @Override
     public void onRun() throws Throwable {
-        ConsignmentRecord consignmentRecord = new ConsignmentRecord();
-        consignmentRecord.setDescription(mNotes);
-        consignmentRecord.setImages(new String[0]);
-        GenericServerResponse genericServerResponse = apiService.consignItem(consignmentRecord);
-        // A consignment error posts an error event and stops the job. The customer and
-        // address updates do not run and no success event follows.
-        if (genericServerResponse.hasError()) {
-            EventBus.getDefault().post(new ConsignItemErrorEvent(new Throwable(genericServerResponse.getError().message)));
-            return;
+        mAttempts++;
+        if (!mConsigned) {
+            ConsignmentRecord consignmentRecord = new ConsignmentRecord();
+            consignmentRecord.setDescription(mNotes);
+            consignmentRecord.setImages(new String[0]);
+            GenericServerResponse genericServerResponse = apiService.consignItem(consignmentRecord);
+            // A consignment error posts an error event and stops the job. The customer and
+            // address updates do not run and no success event follows.
+            if (genericServerResponse.hasError()) {
+                EventBus.getDefault().post(new ConsignItemErrorEvent(new Throwable(genericServerResponse.getError().message)));
+                return;
+            }
+            mConsigned = true;
         }
 
         // The result of the customer update is not inspected; only an exception thrown from it
-        // stops the job before the address step.
-        apiService.updateCustomerData(mUpdateCustomerRequest);
+        // stops the run before the address step.
+        if (!mCustomerUpdated) {
+            apiService.updateCustomerData(mUpdateCustomerRequest);
+            mCustomerUpdated = true;
+        }
         //Update address
 
-        AddressEntry usrAddr = userController.getUserProfile().getShippingAddress();
-        // Without a stored shipping address id, the address is typed as home, created as a user
-        // address and also registered as the shipping address. Otherwise the existing address is
-        // updated in place by its id.
-        if (usrAddr == null || TextUtils.isEmpty(usrAddr.getId())) {
-            mAddressEntry.setType("home");
-            apiService.createUserAddress(mAddressEntry);
-            apiService.createShippingAddress(mAddressEntry);
-        } else {
-            apiService.updateUserAddress(usrAddr.getId(), mAddressEntry);
+        if (!mShippingAddressSaved) {
+            AddressEntry usrAddr = userController.getUserProfile().getShippingAddress();
+            // Without a stored shipping address id, the address is typed as home, created as a
+            // user address and also registered as the shipping address. Otherwise the existing
+            // address is updated in place by its id. The user address is created only once even
+            // when registering the shipping address has to be retried.
+            if (usrAddr == null || TextUtils.isEmpty(usrAddr.getId())) {
+                mAddressEntry.setType("home");
+                if (!mUserAddressCreated) {
+                    apiService.createUserAddress(mAddressEntry);
+                    mUserAddressCreated = true;
+                }
+                apiService.createShippingAddress(mAddressEntry);
+            } else {
+                apiService.updateUserAddress(usrAddr.getId(), mAddressEntry);
+            }
+            mShippingAddressSaved = true;
         }
 
         EventBus.getDefault().post(new ConsignItemSuccessEvent());
@@ -81,8 +107,13 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // The job is never retried, so the consignment is not submitted again when a later step
-        // throws.
+        // A failure before the consignment was accepted is not retried, because the server may
+        // have recorded it anyway. Once it is accepted, the remaining steps are retried up to
+        // MAX_ATTEMPTS runs in total, skipping the steps that already returned, and the error
+        // event is posted only when the job gives up.
+        if (mConsigned && mAttempts < MAX_ATTEMPTS) {
+            return true;
+        }
         EventBus.getDefault().post(new ConsignItemErrorEvent(throwable));
         return false;
     }
